Opening the language screen is currently treated as if the user had just chosen a language. The spinner preselects the saved entry, and as soon as the screen is laid out that entry is passed to the language selection handling, although nobody has touched anything. Merely looking at the screen should have no such effect. Only an entry that differs from the one already in effect should count as a choice. Real choices, including going back to an earlier language and one still pending when the screen is recreated, must keep working as they do today.

The screen reads the saved "language" value, asks the view model for its index, calls setSelection with that index, and a few lines later attaches LanguageSelectionListener to the spinner. The order suggests that the preselection is meant to be out of the way before anyone listens. That is not how a Spinner behaves. setSelection only records the next position and requests a layout. The selection callback is dispatched when that layout runs, which is after onCreate has returned, and by then the listener is attached.

So every time the screen opens, LanguageSelectionListener gets an onItemSelected call for the entry that is already saved. I take it that this listener applies the choice, and probably locks the screen until selectionLiveData emits, since the observer next to it does nothing but call unlockScreen. Its body still has to be checked for the exact cost. Whatever it does, it is being told about a pick that never happened, and the navigation menu starts this activity directly, so simply visiting the screen is enough to trigger it.

Take a saved value for which getLanguageIndex returns 2. Today setSelection(2) runs, the listener is attached, and the first layout delivers position 2 to LanguageSelectionListener with no touch involved. With the new lines, handledPosition is 2 before that layout, the wrapper sees position 2 equal to it and returns, and the listener hears nothing. If the user then picks position 4, it differs from 2, handledPosition becomes 4 and the call is forwarded with the same four arguments. Going back to 2 afterwards is forwarded too, because the remembered position has moved on to 4.

The obvious cheap fix is to move things around, but the listener is already attached after setSelection and that does not help, because the dispatch waits for layout. Posting the attachment to a later moment would depend on timing relative to the first layout pass, and I do not want the correctness of this screen to rest on that. Another option is a flag that swallows the first callback. That is shorter, but it assumes the first callback is always the preselection, and there is a case where it is not.

That case is recreation. A Spinner with an id restores its own selected position after onCreate. Suppose the user picks position 4, and the activity is recreated before the new value has reached the preferences. onCreate preselects 2 from the stored value, then the spinner restores 4, and the first callback reports 4. A flag would drop it and the choice would be lost. Comparing positions forwards it, since 4 is not 2, which is what happens today as well. If the value had already been saved, both sides are 4 and nothing is forwarded, which is also right.

Comparing against the last forwarded position rather than only against the preselected one matters for the way back. If I kept 2 as a fixed value to ignore, a user who moved to 4 and then returned to 2 would have the second choice silently dropped. That is why handledPosition is updated on every forwarded call. I update it before calling the listener, so that a listener which moves the spinner back from inside its callback still gets that move reported, as it does now.

I considered putting the check inside LanguageSelectionListener, but the activity is where the preselected index is known, and the listener is constructed with only a number and the activity. Keeping the comparison here leaves its constructor and behaviour alone. The wrapper is a small private function returning an AdapterView.OnItemSelectedListener, and it also passes onNothingSelected through. There it resets handledPosition to INVALID_POSITION, so that an entry chosen after an empty selection is reported even if it is the same one as before.

Does the filter hide anything that reaches the listener today for a good reason? A Spinner does not normally call onItemSelected when the user taps the entry that is already selected, so re-picking the current language is silent already. The one call that goes away in ordinary use is the one on opening. If something in LanguageSelectionListener relies on that opening call for setup, it would have to be handled separately. I think that unlikely for a selection listener, but it is worth a look before merging.

The rest stays compatible. ResponseCallback casts its owner to LanguageActivity, and both vm and the class itself keep their shape. The new state and the wrapping function are private. The header comment says that selection changes go to LanguageSelectionListener, which is too loose once the preselection is held back, so it needs to say which entries are passed on. The observer on selectionLiveData remains as it is: it only releases the lock, and releasing it without a prior pick is what it can already do.

A test should open the activity with a stored language, let the first layout finish and the main looper drain, and verify that no selection handling took place. It should then select a different position and expect exactly one forwarded call with that position, and return to the first position and expect a second one. The recreation case deserves its own test: the preferences still hold the old value while the spinner restores a newer position, and the newer position must reach the listener. That last test is the one that would catch somebody later simplifying this into a skip-the-first-callback flag.

@@ -2,8 +2,9 @@
  * Shows a spinner for picking the app language. onCreate requires the spinner and toolbar views,
  * then refills the view model's language list with six resource strings and binds that list to the
  * spinner. It preselects the entry for the "language" value saved in "settingFile", which defaults
- * to "auto". Selection changes go to LanguageSelectionListener, and each selectionLiveData update
- * unlocks the screen.
+ * to "auto". Only an entry that differs from the one already in effect goes to
+ * LanguageSelectionListener, so the preselection itself is not treated as a pick. Each
+ * selectionLiveData update unlocks the screen.
  */
 package com.valdaza.belvaro.view.language
 
@@ -15,6 +16,8 @@
 import languages.LanguageSelectionListener
 import languages.LanguageViewModel
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -28,6 +31,12 @@
     lateinit var binding: MergedHolder
     private lateinit var viewModel: LanguageViewModel
     val vm: LanguageViewModel get() = viewModel
+
+    /**
+     * Spinner position that needs no further handling: the preselected entry at first, then the
+     * last entry passed on to the listener.
+     */
+    private var handledPosition: Int = AdapterView.INVALID_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +85,17 @@
                 // toString turns a null stored value into the text "null" instead of throwing.
                 val language = settingPreferences.getString("language", "auto").toString()
                 val languageIndex = viewModel.getLanguageIndex(language)
+                // The spinner reports this entry on its first layout, after the listener below is
+                // attached, so it is remembered here as already handled.
+                handledPosition = languageIndex
                 (binding.last as Spinner).setSelection(languageIndex)
                 // The emitted value is ignored; the observer only releases the screen lock.
                 viewModel.selectionLiveData.observe(this) {
                     unlockScreen()
                 }
                 //리스너설정
-                (binding.last as Spinner).onItemSelectedListener = LanguageSelectionListener(2, this)
+                (binding.last as Spinner).onItemSelectedListener =
+                    forwardPicks(LanguageSelectionListener(2, this))
                 return
             }
         }
@@ -90,6 +103,38 @@
         // was not found.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Wraps [listener] so that it only hears about entries other than [handledPosition].
+     *
+     * Positions are compared instead of skipping the first callback, because a recreated spinner
+     * may first report a restored entry that is newer than the saved language.
+     */
+    private fun forwardPicks(
+        listener: AdapterView.OnItemSelectedListener
+    ): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                if (position == handledPosition) {
+                    return
+                }
+                handledPosition = position
+                listener.onItemSelected(parent, view, position, id)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Any entry chosen after an empty selection counts as a new pick.
+                handledPosition = AdapterView.INVALID_POSITION
+                listener.onNothingSelected(parent)
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE: Int = 0
     }
